In the pickup fulfillment option, the words beside the radio button are plain text. Clicking them does nothing, so the user has to hit the small round button itself, whereas radio captions normally respond to a click. The words also have no stated connection to the button for assistive tools such as screen readers.

Make the caption behave as part of the button. A normal left click on it should choose the pickup option exactly as clicking the button does, and the button should be announced by its caption. A disabled or already chosen option should not react to a caption click.

The caption is its own control: labelPickupOption is created as a Label in compositePickupOption and given the text Pickup_From_Store. At the point where it is set up it gets nothing but that text, and the next statement goes on to the store combo. The class comment says that radio clicks, combo selection and combo focus loss are passed to the behavior, and caption clicks are not among them. To the user the words look like the radio button's own text, but a click on them goes nowhere.

The obvious alternative is to put the text on the radio button and drop the label. SWT would then handle the click and the accessible name by itself. But the label occupies a cell in the grid, and the form framework probably looks up and translates labels by name, so removing it risks the layout and the translation for a small gain. Keeping both widgets and connecting them leaves every existing control where it is.

For the click I want the same route that a direct click takes. Calling setSelection(true) on an SWT button does not fire a selection event, so on its own it would fill the radio and tell nobody. I could call the behavior's handler from the caption, but that would be a second copy of what the radio listener does, and it would skip any other listener on the button. Sending SWT.Selection through notifyListeners reaches whatever is registered there, so the caption cannot drift away from the button.

The order of the steps matters. The behavior reads the radio button's own selection through getRadioButtonPickupOption, so the button has to be selected before the event goes out. I also move focus to the button before the event, because a direct click normally takes focus too. If the user was typing in another field, that field then sees its focus loss before the option changes. Selecting before focusing is deliberate as well, since some platforms treat focus on an unselected radio button specially.

I listen for the release of the mouse and not the press, which is how buttons usually act. A label can keep receiving the mouse while a button is held down, so a release can arrive with coordinates outside it. I treat that as a cancelled click. Only mouse button 1 counts, so a right click does not change the fulfillment option by accident.

Two states should not react. If the radio button is disabled, the caption must not become a way around that, so I check isEnabled on the button and not on the label. If the option is already chosen, I return without sending the event. That also makes a double click harmless: provided the first release leaves the option selected, the second finds it so and stops.

Take an unselected, enabled option whose caption is 90 pixels wide and 15 high. A left click released at x 40, y 7 currently leaves the radio unselected, and the behavior hears nothing. With the new handling the position is inside, the button becomes selected, takes focus, and its selection listeners run once. A release at x 95, y 7 fails the width comparison and changes nothing. Nor does one at exactly x 90, because the upper bounds are exclusive.

The second half of the need is the name that assistive tools get for the button. Without a stated link, a tool has to guess from the neighbouring controls, and the label sits between the radio and the combo, so it could just as well be taken for the combo's name. I add an accessible listener on the radio button that answers with the label's text. It reads the label when asked and does not keep a copy, because the text set here looks like a resource key that the framework probably replaces with a translated string later.

Little else has to change. The class comment lists what reaches the behavior, so it should say that a caption click selects the radio button and counts as a radio click. The imports grow by the SWT accessibility, mouse and Event types, all from the toolkit already in use. No public method is added or altered, so the item details page and the behavior go on using the panel as they do today. The difference they can notice is that the pickup option may now be chosen from its caption.

A test should send a button 1 MouseUp inside the label and check that getSelection turns true and that a listener added to the radio button fires exactly once. Sending the same event again should add no further call. A button 3 release, a release outside the label and a click while the radio button is disabled should each leave the selection false and the listener silent. The accessible name is worth checking after the label's text has been changed, to show that it follows the current text.

@@ -3,7 +3,8 @@
  * caption, a read-only store combo, a "more stores" link, a warning image and an availability
  * label. The constructor creates the widgets, attaches binding data to the combo and the link,
  * creates the behavior, and then sets the radio button from the page's currently selected option.
- * Radio clicks, combo selection and combo focus loss are passed to the behavior. The
+ * Radio clicks, combo selection and combo focus loss are passed to the behavior. A click on the
+ * caption selects the radio button and counts as a radio click. The
  * fulfillment-panel methods delegate to the behavior, except getSelection, which reads the radio
  * button directly.
  */
@@ -17,8 +18,12 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.w3c.dom.Element;
@@ -227,6 +233,7 @@
 		});
 		labelPickupOption = new Label(compositePickupOption, SWT.NONE);
 		labelPickupOption.setText("Pickup_From_Store");
+		attachCaptionToRadioButton();
 		createComboStores();
 		linkMoreStores = new Link(compositePickupOption, SWT.NONE);
 		linkMoreStores.setText("Link_More_Stores");
@@ -257,6 +264,45 @@
 		comboStores = new Combo(compositePickupOption, SWT.READ_ONLY);
 	}
 
+	/**
+	 * The radio button has no text of its own; labelPickupOption beside it is its caption. This
+	 * makes the caption act as part of the button, both for the mouse and for assistive tools.
+	 */
+	private void attachCaptionToRadioButton() {
+		labelPickupOption.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// The release can arrive here even when the mouse has left the label. That is a
+				// cancelled click.
+				boolean insideCaption = e.x >= 0 && e.x < labelPickupOption.getSize().x
+						&& e.y >= 0 && e.y < labelPickupOption.getSize().y;
+				if (e.button == 1 && insideCaption) {
+					selectFromCaption();
+				}
+			}
+		});
+		radioButtonPickupOption.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				// Read on request, so that the name follows the text the label shows now.
+				e.result = labelPickupOption.getText();
+			}
+		});
+	}
+
+	/**
+	 * Does what a direct click on the radio button does. A disabled or already selected button is
+	 * left alone.
+	 */
+	private void selectFromCaption() {
+		if (!radioButtonPickupOption.isEnabled() || radioButtonPickupOption.getSelection()) {
+			return;
+		}
+		// setSelection fires no event, so the button's listeners are notified separately. They
+		// read the button's state, so it must be selected first.
+		radioButtonPickupOption.setSelection(true);
+		radioButtonPickupOption.setFocus();
+		radioButtonPickupOption.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public YCDPickupOptionPanelBehavior getBehavior() {
 		return myBehavior;
 	}
